Setting up a user with UserBuilder breaks off halfway. Some of its methods can be chained, but setActive and the ones that follow it, from the role level and display name through to the enabled flag, return nothing. Callers therefore have to keep the builder in a variable and write separate statements for those fields, and nothing in the method names warns them. Let the whole builder be used in a single chained expression, whatever the order of the fields. Code that already calls these methods one statement at a time must keep working with the same results.

UserBuilder has two calling styles, and the split does not follow any visible rule. The comment above setActive says so itself: the with methods before it can be chained, while setActive and everything after it return Unit and must be called as separate statements before build. The second group covers nine methods: setActive, withRoleLevel, withDisplayName, withSubsidiaries, withPrivileges, withIdNumber, withAge, withPosition and withEnabled. Each one assigns a single property on the builder's current user and then ends.

The cause is simply how the functions are declared. They have block bodies and no return type, so Kotlin gives them Unit. Nothing in the bodies needs that, because each is one assignment with no condition or result of its own. A name such as withAge promises the same fluent style as the chainable methods, so a developer only learns of the difference from the compiler or from that comment.

A small example shows the effect. With the present lines, UserBuilder().withAge(30).withPosition("Caja") does not compile, because withAge(30) yields Unit and Unit has no withPosition. With the new lines, withAge(30) sets age to 30 and returns the builder, and withPosition("Caja") then sets position on the same user and returns the builder again. If the same two calls are written as separate statements on a builder variable, they set age to 30 and position to "Caja" both before and after, and the returned builder is just ignored.

I declare UserBuilder as the return type on all nine methods and end each with return this. Callers could already get a single expression by wrapping the calls in apply, but then they would have to know which fields need the wrapper and which do not, and that is the awkwardness I want to remove. I also decide against adding chainable twins next to the existing methods. That would leave two ways to set each field, and the Unit versions would still be there to trip over.

setActive is the odd one out by name, since its neighbours use the with prefix. I keep the name, because renaming it would break any code that calls it, and a second withActive would only duplicate it. Its comment is no longer true once the method returns the builder, so I rewrite it to say that it chains despite its name and that isActive stays false unless it is called. I also put a short comment on UserBuilder itself that states the rule once, so a later method has a convention to follow.

Changing a return type from Unit deserves a compatibility check. A call used as a statement, or as the last line of a lambda that expects Unit, still compiles. What would stop compiling is a function with a declared Unit return type whose expression body is one of these calls, which is an unlikely way to use a builder but worth a quick search. The JVM signatures change as well, so every module that calls the builder has to be recompiled; here that probably happens in the normal build. View models such as those for login and user management work with User2 as a result type, and the properties of User2 keep their names and types.

The values stored do not change in any of the nine methods. The assignments are the same, and withSubsidiaries and withPrivileges still keep the very list they are given and do not copy it. Returning this, and not a new builder, matters here: someone who holds the builder in a variable and ignores the return value must still see every field arrive on the same user.

A test should build one user in a single expression that goes through all nine methods, mixed with a few of the already chainable ones, and check every property on the result. Using true for active and false for enabled makes both flags differ from what a fresh user has. A second test should set the same fields as separate statements on a builder variable and expect the same values. That pins down both styles, and it would fail if a method ever returned a different builder.

@@ -81,6 +81,11 @@
         ADMINISTRADOR("Administrador")
     }
 
+    /**
+     * Collects the fields of a User2. Every method except build returns this same builder, so a
+     * user can be set up in one chained expression that ends in build. The calls may also stand
+     * as separate statements on a builder held in a variable.
+     */
     class UserBuilder {
         private var user: User2 =
             User2()
@@ -122,45 +127,54 @@
         }
 
         /**
-         * Unlike the with methods above, this setter and the ones after it return Unit. They
-         * cannot be chained and must be called as separate statements before build.
+         * Chains like the with methods, despite its name. isActive stays false unless this is
+         * called.
          */
-        fun setActive(active: Boolean) {
+        fun setActive(active: Boolean): UserBuilder {
             user.isActive = active
+            return this
         }
 
-        fun withRoleLevel(level: Int) {
+        fun withRoleLevel(level: Int): UserBuilder {
             user.roleLevel = level
+            return this
         }
 
-        fun withDisplayName(name: String) {
+        fun withDisplayName(name: String): UserBuilder {
             user.displayName = name
+            return this
         }
 
 
 
-        fun withSubsidiaries(subsidiaries: List<IdentifiedName>) {
+        fun withSubsidiaries(subsidiaries: List<IdentifiedName>): UserBuilder {
             user.subsidiaries = subsidiaries
+            return this
         }
 
-        fun withPrivileges(privileges: List<String>) {
+        fun withPrivileges(privileges: List<String>): UserBuilder {
             user.privileges = privileges
+            return this
         }
 
-        fun withIdNumber(idNumber: String) {
+        fun withIdNumber(idNumber: String): UserBuilder {
             user.idNumber = idNumber
+            return this
         }
 
-        fun withAge(age: Int) {
+        fun withAge(age: Int): UserBuilder {
             user.age = age
+            return this
         }
 
-        fun withPosition(name: String) {
+        fun withPosition(name: String): UserBuilder {
             user.position = name
+            return this
         }
 
-        fun withEnabled(enabled: Boolean) {
+        fun withEnabled(enabled: Boolean): UserBuilder {
             user.isEnabled = enabled
+            return this
         }
     }
 }
